The order screen handles payment outcomes too crudely. Every Alipay result other than success shows the same "支付失败" toast, so a user who backs out, loses the network, or whose payment is still being confirmed is told it failed. When the server does not return Alipay order info, nothing is shown at all. A phone without WeChat gets a WeChat request that silently goes nowhere. The pay button can also start a second Alipay run while one is in progress, or after the order is paid. Each case should get its own message and guard, so users are not misled or charged twice.

Today the pay button opens a DialogIos. Choice "1" sends the WeChat prepay request and choice "2" sends the Alipay order-info request. The Alipay reply, a PayInfo, goes to showZhifubaomsg. That method starts a plain local Thread running PayTask.payV2 and posts the result map to mHandler as an SDK_PAY_FLAG message. The handler builds a PayResult and makes a single comparison: resultStatus "9000" gives "支付成功" and anything else gives "支付失败". Nothing else changes after success. The button still works, the dialog still opens, and the order details on screen are never requested again.

Several weaknesses follow from this shape. The Alipay SDK reports more than two outcomes. "8000" means the payment is being processed, and "6004" means the result is unknown and the money may well have gone through. "6001" means the user cancelled, and "6002" is a network error. Lumping all of them under "支付失败" is actively misleading in the pending cases, because the user may try again and pay twice. It is also unfriendly in the cancel case, where nothing failed.

The second gap is in showZhifubaomsg. When payInfo.getCode() is not 0, nothing happens at all, and the comment above the check says so openly. The user tapped a payment method, the dialog closed, and the screen gives no sign that anything went wrong.

The third gap is on the WeChat side. The zhifuBean branch builds a PayReq and calls api.sendReq unconditionally. If WeChat is not installed, or sendReq refuses the request, the user again sees nothing. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean. Both are in the opensdk that the file already uses, so I can report these cases with no new dependency.

The fourth gap is repetition. The payment thread is a local variable, so nothing remembers that a payment is running. Nothing remembers a completed payment either. A second tap while PayTask is still up, or a PayInfo reply that arrives twice because the user picked Alipay twice in quick succession, starts a second payV2 call. After a successful payment, the dialog opens just as before.

For the repetition problem I first considered a simple boolean "paying" flag, set when a payment request is sent and cleared in onsuccess. The trouble is that the presenter's failure path is not something this class handles. If the zhifu or zhifubao request fails, onsuccess never runs, and the flag would lock the button for good. Keeping the Alipay thread in a field and asking isAlive() has no such trap. The thread always ends once payV2 returns, so the guard lifts itself. It covers the case that actually matters, a payment UI already on screen. A second boolean, paid, records a confirmed "9000" result so that later taps are refused with an explanation instead of a new dialog.

I keep the WeChat branch out of the in-flight guard on purpose. Once sendReq hands the request over, the result probably arrives in a separate WeChat callback activity, not in this class. This screen has no reliable moment at which to clear a WeChat-in-progress state, so I only report when the handoff itself cannot happen. If WeChat is missing, I say so and suggest the other method. If sendReq returns false, I say WeChat payment could not be started. The App.isShop reset and the PayReq fields stay exactly as they are, including the fixed "Sign=WXPay" package value, since the server and the WeChat SDK depend on them.

For the Alipay outcomes, I move the status decision out of the anonymous Handler into a private method on the activity, handleAlipayResult. The handler stays a thin dispatcher that builds the PayResult and passes on its status. The codes become named constants next to SDK_PAY_FLAG, so the branches read as meanings rather than magic strings. "9000" keeps its "支付成功" toast. It also sets paid, changes the button text to "已支付" and calls refresh() so the details reflect the server's state. "8000" and "6004" share one branch: they tell the user the result is being confirmed and also refresh, since the order may already be paid. They do not set paid, because the payment is not confirmed. "6001" says the payment was cancelled, "6002" reports a network problem, and every other status still shows "支付失败". That keeps the old message for genuine failures such as "4000".

I considered disabling the TextView after success instead of keeping a paid flag. A disabled view swallows clicks silently, though, which brings back the same "nothing happens" feeling I am trying to remove. So the button stays clickable, and onClick answers with "该订单已支付" when paid is set. The existing list == null gate still runs first, so before the details arrive only the back button acts, as before. The address button is not touched by these guards.

In showZhifubaomsg the order matters. The guard against a paid order or a still-alive payThread comes first, so a duplicate PayInfo is dropped before any new thread is created. Then the code check runs, and a non-zero code now shows "获取支付信息失败" instead of nothing. The old comment, which says that path shows nothing, becomes false and has to be rewritten. The thread is stored in the field, not in a local, so the guard can see it.

Some examples make this concrete. Suppose a user picks Alipay and cancels inside the Alipay sheet, so payV2 returns resultStatus "6001". Today mHandler shows "支付失败". Afterwards it shows "已取消支付", paid stays false, and the next tap opens the dialog normally because the thread has ended. Now suppose the server answers zhifubao with a PayInfo whose code is 1. Today nothing happens after the dialog closes. Afterwards the toast "获取支付信息失败" appears and no thread is started.

A third case is a successful payment with resultStatus "9000". Today the user sees "支付成功", and a further tap opens the payment dialog again. Afterwards the toast is the same, the button reads "已支付", the details are requested again through refresh(), and a further tap only shows "该订单已支付". A "8000" result gets "支付结果确认中，请稍后查看订单状态" and a refresh, but the button stays active, because the server has not confirmed anything yet.

One edge case is a rotation or recreation after payment. That builds a fresh activity with paid false. The order-detail reply does not visibly carry a paid status that I could rely on, so I do not try to derive paid from it. That would need checking against the bean first. Another edge case is the Handler message arriving after the user has left the screen. The toast still shows, as it does today. The dingdan and refresh calls act on an activity that is finishing, which is harmless. Presenter and AddressActivity keep working unchanged, because onsuccess, init and refresh keep their signatures and the intent extras are untouched.

A test should drive handleAlipayResult through the handler with each status: "9000", "8000", "6004", "6001", "6002" and an unlisted one such as "4000". It should assert the toast text, and that paid is set only for "9000". It should check that showZhifubaomsg with a non-zero code starts no thread and shows the failure toast. It should also check that a second call while the first thread is alive starts nothing. On the WeChat side, a mocked IWXAPI that reports WeChat as not installed must never receive sendReq.

@@ -70,6 +70,14 @@
     private LinearLayoutManager linearLayoutManager;
     private ConfirmOrderAdapter confirmOrderAdapter;
     private String ordersn;
+    /**
+     * Set once Alipay reports 9000 for this order; further taps on the pay button are refused.
+     */
+    private boolean paid;
+    /**
+     * The thread running PayTask; while it is alive no second Alipay payment is started.
+     */
+    private Thread payThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +143,15 @@
         // Paying and changing the address read the order details: until they arrive, only back acts.
         if (list == null && id != R.id.confirmorder_fanhui) return;
         if (id == R.id.confirmorder_dingdan) {
+            // A paid order or an Alipay flow still on screen must not open a second payment.
+            if (paid) {
+                Toast.makeText(this, "该订单已支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (payThread != null && payThread.isAlive()) {
+                Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //            直接下单的请求方法
             final DialogIos dialogIos=new DialogIos(this);
             dialogIos.SetOnCLickListen(new DialogIos.OnclickItemListen() {
@@ -199,6 +216,11 @@
             IWXAPI api;
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             api.registerApp("YOUR_WECHAT_APP_ID");
+            // Without WeChat the request would go nowhere, so the user is told to pick Alipay.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_LONG).show();
+                return;
+            }
             PayReq payReq = new PayReq();
             payReq.appId = bean.getAppid();
             payReq.partnerId = bean.getPartnerid();
@@ -210,7 +232,10 @@
             // packageValue is the fixed text "Sign=WXPay" rather than a value from the reply.
             payReq.packageValue = "Sign=WXPay";
             payReq.sign = bean.getSign();
-            api.sendReq(payReq);
+            // The WeChat result is delivered elsewhere; here only a refused handoff is reported.
+            if (!api.sendReq(payReq)) {
+                Toast.makeText(this, "无法启动微信支付", Toast.LENGTH_LONG).show();
+            }
         }else if (o instanceof PayInfo){
             showZhifubaomsg((PayInfo) o);
         }
@@ -228,14 +253,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(ConfirmOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-                    }
+                    // 根据resultStatus区分成功、处理中、取消、网络错误和失败
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -249,8 +268,22 @@
      * and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus: payment succeeded. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** Alipay resultStatus: payment is being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay resultStatus: result unknown, the payment may have gone through. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** Alipay resultStatus: the user cancelled. */
+    private static final String ALIPAY_CANCELED = "6001";
+    /** Alipay resultStatus: network connection error. */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     public void showZhifubaomsg(final PayInfo payInfo){
-        // Only a reply code of 0 starts payment; any other code does nothing and shows nothing.
+        // A paid order or a payment still running ignores a repeated reply.
+        if (paid || (payThread != null && payThread.isAlive())) {
+            return;
+        }
+        // Only a reply code of 0 starts payment; any other code shows a failure toast.
         if(payInfo.getCode()==0){
             final Runnable payRunnable=new Runnable() {
                 @Override
@@ -269,8 +302,10 @@
                 }
             };
 
-            Thread payThread = new Thread(payRunnable);
+            payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            Toast.makeText(this, "获取支付信息失败", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -279,4 +314,30 @@
     public void refresh() {
         init();
     }
+
+    /**
+     * Shows a message for the Alipay resultStatus. Only 9000 marks the order as paid; 9000 and
+     * the pending codes request the order details again.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            paid = true;
+            dingdan.setText("已支付");
+            Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+            refresh();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果未确定，可能已经支付成功，不能让用户误以为失败而重复支付。
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+            refresh();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请稍后重试", Toast.LENGTH_LONG).show();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
